Once a header is added, every position on the list counts the headers. Callers that think in rows of their own adapter must work out the header offset themselves. They should be able to scroll to a data row, and to map a clicked position back to a data row, with headers or without.

The list switches to a HeaderAndFooterWrapper the first time a header or footer is added. From then on getAdapter() answers the wrapper, and every position the view deals in includes the headers. scrollToItem passes its argument straight to scrollToPosition, and its comment says plainly that headers are counted. So a screen that wants to show its third data row has to add getHeaderViewCount() itself. A click or a view-holder position has to be reduced by the same count. It also has to be checked against the footers before it can index the caller's own data. Each caller doing that is error-prone, and the result changes silently as soon as a header is added.

I want two methods that work in the adapter's own positions. The first, scrollToDataItem, shifts the position by getHeaderViewCount() and scrolls there. The second, toDataPosition, turns a view position into a data position, or NO_POSITION when the position falls on a header or footer. I keep scrollToItem as it is. Its meaning is documented and existing callers rely on it, so changing its arithmetic would move their rows.

The data adapter is innerAdapter while a wrapper exists. Otherwise it is whatever getAdapter() returns, which may also be null before any adapter is set. In the null case toDataPosition answers NO_POSITION. Because getHeaderViewCount() already answers 0 without a wrapper, both methods behave as the identity until a header appears. A data position at or beyond the data item count means a footer, so that case also answers NO_POSITION. The class comment needs one more sentence saying these methods take data positions, since it currently states that positions count the headers.

Take two headers and five data items. toDataPosition(0) gives NO_POSITION (0 − 2 is negative), toDataPosition(3) gives 1, and toDataPosition(7) gives NO_POSITION because 5 is not below 5. scrollToDataItem(0) scrolls to position 2, where scrollToItem(0) would land on the first header. With no headers, toDataPosition(3) gives 3. Tests should pin these cases, plus a list with no adapter, where toDataPosition answers NO_POSITION.

@@ -12,6 +12,7 @@
  * RecyclerView used by the app's lists. Header and footer views may be added after the adapter is
  * set: the adapter is then shown through a HeaderAndFooterWrapper (so getAdapter() answers the
  * wrapper and positions count the headers), and its changes are passed on to the wrapper.
+ * scrollToDataItem and toDataPosition work in positions of the adapter itself, headers not counted.
  */
 public class KRecyclerView extends RecyclerView {
 
@@ -101,6 +102,24 @@
         scrollToPosition(position);
     }
 
+    /** Scrolls so that the row at dataPosition of the adapter itself (headers not counted) is shown. */
+    public void scrollToDataItem(int dataPosition) {
+        scrollToPosition(dataPosition + getHeaderViewCount());
+    }
+
+    /**
+     * Converts a position on this view (headers counted) to a position in the adapter given to
+     * setAdapter, or returns NO_POSITION when it falls on a header or footer.
+     */
+    public int toDataPosition(int position) {
+        Adapter data = wrapper == null ? getAdapter() : innerAdapter;
+        int dataPosition = position - getHeaderViewCount();
+        if (data == null || dataPosition < 0 || dataPosition >= data.getItemCount()) {
+            return NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     /** Puts the current adapter inside a wrapper the first time a header or footer is added. */
     private HeaderAndFooterWrapper ensureWrapper() {
         if (wrapper == null) {
